When a requested range runs past the end of the resource, the server may answer with a shorter partial response, but the download source still expects the full requested length. Let a caller accept such a shortened range as complete. The default must stay strict.

At the end of open, expectedLength takes contentLength only when length is -1. Any other requested length wins, whatever the server reports. That is too rigid for a caller that fetches fixed-size pieces without knowing the total size. HTTP allows a server to answer a range that crosses the end of the resource with status 206 and only the bytes that exist. expectedLength bounds readChunk, so the reader then waits for bytes that never come. The early end of the stream probably surfaces there as an error, which still has to be checked.

Always taking the smaller value would be simpler, but it would also hide a server that sends too little when the caller needs every byte. CachedDownloadSource constructs this class with five arguments, then opens it and reads from it, and it may rely on the strict behaviour. I therefore want an opt-in property, allowShortRange, which is false by default and has to be set before open. A mutable property suits the class, which already exposes expectedLength that way, and it leaves the constructor call as it is.

Take offset 100, length 50 and a resource of 130 bytes, where the server sends a 206 with a contentLength of 30. Under the present lines expectedLength becomes 50. With allowShortRange set it becomes 30, so the bound matches the body. Without the property it remains 50. If the server reports 50 for the same request, expectedLength is 50 either way.

The shorter figure should count only for status 206, because a 200 means that the server ignored the range and its body may not start at offset. An unknown contentLength of -1 must not replace a known length, since -1 means unbounded. An open-ended request with length -1 keeps using contentLength. A test should pin down the shortened 206 with the property on and off, a short 200 with it on, and a 206 without a reported length.

@@ -60,6 +60,12 @@
      * -1 means unbounded, and reads then end only when the server's stream ends.
      */
     var expectedLength = 0L
+    /**
+     * Set before open to accept a 206 response that is shorter than the requested length, as a
+     * server sends when the range runs past the end of the resource. Reads then end normally after
+     * the bytes the server announced. When false, the full requested length is expected.
+     */
+    var allowShortRange = false
 
     @Throws(DownloadHttpException::class)
     override fun open(): DownloadSource.ResponseInfo2 {
@@ -137,9 +143,13 @@
         }
         // Any negative length is normalised to -1.
         if (contentLength < 0L) contentLength = -1L;
-        // A requested length takes priority over the server's figure, and this value bounds
-        // readChunk.
-        expectedLength = if (length == -1L) contentLength else length
+        // Only a 206 counts as a shortened range: with any other status the server ignored the
+        // range, so its length says nothing about the requested bytes.
+        val shortened = allowShortRange && status == 206 &&
+            contentLength != -1L && contentLength < length
+        // Unless the caller accepts a shortened range, a requested length takes priority over the
+        // server's figure. This value bounds readChunk.
+        expectedLength = if (length == -1L || shortened) contentLength else length
         open = true
         // partial is true for status 206 or when a decoded header equals "bytes". Repeated header
         // names are merged into one map entry, joined by a shifted separator character.
